The test base can lay blocks out only as a flat square across the player's look, centred on x 0 and y 64, and can read them back only one position at a time. Tests of area effects, such as a pickaxe that clears more than one block, have to check each block by hand. That gets long and easily misses a corner. Test writers want two things: to fill any box of blocks given by two opposite corners, in either order, and to ask how many blocks of such a box, or of the usual square, are of a given kind. Existing squares must be laid exactly as before.

Today the helper `square` loops x from minus radius to radius and, inside that, y from 64 minus radius to 64 plus radius. It calls `set` for each position at the given z. That is the only way to place more than one block. Reading happens through `block(x, y, z)`, which returns one `BlockState`. Callers then test it with `m_60713_` against a constant from `Blocks`, as the mining tests do after a break. An area effect that is meant to clear a three by three face therefore needs nine assertions or a hand-written loop in each test. A box that goes into depth, or sits off the centre line, cannot be built with `square` at all.

I want a general fill over a box given by two corners. I also want a count over the same kind of box, plus a count shaped like `square`, so that the common case reads as one line. With these, "all nine stone blocks are gone" becomes a single equality against 0. "Exactly one of them remains" is just as short.

The fill takes six coordinates and a block id, like `set` and `square` already take ids. Each axis runs from the smaller to the larger of the two corner values, inclusive at both ends. The order in which the corners are given then does not matter. Every bound in the new code uses the same `Math.min` and `Math.max` pair, so a reversed axis cannot turn into an empty loop. The loop nests x outside y outside z, and I rewrite `square` as a fill whose z corners are both z. That keeps the exact placement order `square` has today: x outer, y inner, one z. If the stand-in host cares about the order of neighbouring placements, nothing changes for existing tests. For `square(-3, 1, "stone")` the old loops set x -1 to 1 and y 63 to 65 at z -3, nine blocks in order (-1,63), (-1,64), (-1,65), (0,63) and so on. The new call `fill(-1, 63, -3, 1, 65, -3, "stone")` visits the same nine positions in the same order.

I considered an overload of `square` with depth or an offset. That would still tie every region to the player's northward look. A corner-based box is the simpler shape, and `square` stays as the shorthand it already is. I also considered reusing the name `count` for blocks. That name already sums matching item stacks in the inventory by string id, and an overload taking a `Block` next to one taking a `String` would read ambiguously in a test. So the block counters get their own names.

The count helpers take a `Block` and not an id string. The existing helpers only map item ids through `Host.item`, and tests already compare block states against `Blocks` constants. Passing the same constant keeps assertions in the form tests already use. This needs an import of `net.minecraft.world.level.block.Block`, which comes from the library the file already depends on. The count walks the box with the same min and max bounds, reads each position through `block`, and counts those whose state `m_60713_` the given kind. The square-shaped count uses the same corners that `square` now passes to the fill, so a square laid and a square counted always match.

Edge cases follow from the bounds. A radius of 0 gives a single block at 0 64 z for both laying and counting. Equal corners give one block. Corners given high-to-low give the same box as low-to-high. Counting air in a region works the same way as counting any other block, by passing the air constant, which is what a test wants after a block is broken.

A test should pin down both helpers. For example, call `square(-3, 1, "stone")` and expect a stone count over the same square of 9. After a three-by-three break, expect 0. A box filled with reversed corners should report the same count as one filled with ordered corners.

The class comment says how ids are read. I add one sentence saying how boxes are read: two opposite corners, in either order, both included. Someone writing a test should not have to open the helper to learn whether the bounds are inclusive. The comment on `square` stays true as written. Nothing else in the base changes, and the calls tests make today to `set`, `square`, `block` and `count` keep their meaning.

@@ -17,12 +17,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import standin.Host;
 
 /**
  * A fresh world of the stand-in host for each test, with the mod loaded once and its config back
- * at the defaults. Item ids without a namespace are the mod's; block ids the game's.
+ * at the defaults. Item ids without a namespace are the mod's; block ids the game's. Boxes of
+ * blocks are given by two opposite corners, in either order, both corners included.
  */
 abstract class HostTest {
     Host host;
@@ -72,15 +74,42 @@
 
     // A square of blocks across the player's northward look, centred on 0 64 z.
     void square(int z, int radius, String id) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = 64 - radius; y <= 64 + radius; y++) {
-                set(x, y, z, id);
+        fill(-radius, 64 - radius, z, radius, 64 + radius, z, id);
+    }
+
+    // Every block of the box between two opposite corners.
+    void fill(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    set(x, y, z, id);
+                }
             }
         }
     }
 
     BlockState block(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    // How many blocks of the box between two opposite corners are of the given kind.
+    int countBlocks(int x1, int y1, int z1, int x2, int y2, int z2, Block kind) {
+        int found = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (block(x, y, z).m_60713_(kind)) {
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // How many blocks of a square laid out as by square(z, radius, id) are of the given kind.
+    int countSquare(int z, int radius, Block kind) {
+        return countBlocks(-radius, 64 - radius, z, radius, 64 + radius, z, kind);
     }
 
     float breakAt(int x, int y, int z) {
